Every injection of the app database builds a new Room database over the same file, and every injection of the preferences builds a new pair of stores. Observed contact queries on one database object therefore miss writes made through another, and each object keeps its own connections and state. Within one object graph, everything that injects the database should get the same object, and so should everything that injects the preferences, even when the first requests arrive on different threads. The database file, main-thread queries, preference stores and remaining bindings should stay as they are.

The header comment states the cause plainly: no provider carries a scope annotation, so Dagger runs each one again for every injection it satisfies. For a cheap, stateless object that is harmless. For provideAppDatabase it is not, because its body goes straight to Room.databaseBuilder and ends in build(), so each injection produces a separate AppDatabase on the file "Vip database".

Room expects one database object per file and process. Each object has its own connections and its own InvalidationTracker, which is the part that tells observed queries that a table has changed. A write through one AppDatabase does not notify the tracker of another unless multi-instance invalidation is switched on, and this builder chain only calls allowMainThreadQueries. Two objects can also contend for the SQLite write lock, which is worse here because queries are allowed on the main thread.

ContactsDao inherits the problem. Its provider takes an AppDatabase as a parameter, so each injected DAO arrives with a freshly built database behind it. A screen that observes contacts and a class that saves one are probably working on different database objects today, and in that case the screen keeps showing the old list until it queries again.

The preferences have a similar fault. Each call to providePreferences constructs a SharedPreferencesManager, a SecurePreferencesManager and a MigrationPreferencesManager around them. The stored values probably agree between instances, since they sit on the same underlying storage, but any state or locking kept inside these objects is not shared. If the migrating manager moves a value from the plain store to the secure store on access, as its name suggests, two instances could attempt the same move at the same time. Setting up the secure store is probably also the costliest part, and today it is repeated for each injection.

The usual Dagger answer is @Singleton on the two providers. It only compiles if the component that installs this module carries the same scope annotation, and I would have to confirm that and perhaps change the component as well. @Reusable has no such requirement, but it is only a best-effort optimisation and explicitly does not promise a single instance. For a database, that promise is the whole point.

Multi-instance invalidation in Room would be a smaller step. It would let the trackers hear about each other's writes, but it would keep the duplicate connections, run an extra service to pass the messages, and do nothing for the preferences. It treats the symptom, while the real mistake is having several objects at all.

So I let the module hold the two objects. DaggerAppComponent creates the module with new AppModule(), and the factories call provideAppDatabase and providePreferences on that module instance, so state in the module lives as long as the graph it serves. The provider names, parameters and return types stay the same, so those factories need no change. A static holder would also give one object, but it would outlive the component, and a test that builds a second graph would inherit the database of the first.

Both objects need a Context that only arrives with the call, so a plain lazy property does not fit, because its initialiser takes no argument. I use a small private nested class, SingleInstance, which is given a function from Context to the object and has a get(context) method. The existing construction code moves unchanged into buildAppDatabase and buildPreferences, and the providers only ask the holder. The comments about main-thread queries, the file name and the package name stay next to the code they describe.

Thread safety matters because injection can happen off the main thread. get reads a @Volatile field first, and if it is null, it enters a synchronized block and checks again before creating. Suppose threads A and B both request the database first. Under the present lines each runs the builder, and they receive two different objects. Under the new lines one of them builds while the other waits, and both receive the same AppDatabase. Every later call returns from the first read without taking the lock.

A sequential example shows the same thing. Calling provideAppDatabase(context) twice on one module gives db1 and db2 with db1 !== db2 today, and a ContactsDao built from db1 does not announce its writes to observers on db2. With the holder, the second call returns db1 again. Calling providePreferences(context) twice goes from two MigrationPreferencesManager objects, each with its own two stores, to one. If creation throws, the field is still null, so the exception reaches the caller as before and the next call tries again.

Sharing has consequences I have to accept deliberately. The context from the first call is the one used, which is fine because the graph's Context is taken from the DaggerApplication. A consumer that calls close() on its injected AppDatabase would now close it for everyone. That would be an odd thing to do with an injected database, but the callers still have to be checked for it. The two holders have separate locks and neither creation function calls the other holder, so they cannot deadlock against each other.

I limit the sharing to these two bindings. The header also names the storage, SMS observer and fingerprint providers, and those objects may well hold state for a single screen, so giving everyone the same one could be wrong. The header comment has to change all the same: Dagger still calls every provider again, but two of them now return an object the module keeps. The ContactsDao comment should also say that all injected DAOs work on one database.

A test should pin down identity within one module: two calls to each of the two providers return the same object, and two threads released together also get one object. It should also check that two AppModule instances return different databases, so that nobody later turns the holder into a static one. A useful behavioural test takes two DAOs from separately requested databases, observes through the first, writes through the second and expects the observer to be notified, since that is the outcome users would see.

@@ -3,8 +3,10 @@
  * application Context that provideApplicationContext takes from the DaggerApplication. The
  * providers chain through the graph: the Context feeds the database, preferences, storage, SMS
  * observer and fingerprint providers, and ContactsDao is read from whatever AppDatabase the graph
- * resolves. No provider here carries a scope annotation, so Dagger runs each one again for every
- * injection it satisfies.
+ * resolves. No provider here carries a scope annotation, so Dagger calls each one again for every
+ * injection it satisfies. The module itself keeps the AppDatabase and the Preferences, so those two
+ * providers return the same object on every call. The component creates the module once, which makes
+ * them shared across the whole graph. All other providers keep nothing between calls.
  */
 package hr.taltevio.mojvip.di
 
@@ -45,6 +47,18 @@
 @Module
 internal class AppModule {
 
+    /**
+     * Objects that must exist only once per graph. They are held in the module instance and not
+     * statically, so a second graph, for example in a test, gets its own.
+     */
+    private val appDatabase = SingleInstance<AppDatabase> { context ->
+        buildAppDatabase(context)
+    }
+
+    private val preferences = SingleInstance<Preferences> { context ->
+        buildPreferences(context)
+    }
+
     @Provides
     fun provideApplicationContext(application: DaggerApplication): Context {
         return application.applicationContext
@@ -74,12 +88,23 @@
     }
 
     /**
+     * Returns the same AppDatabase for every injection and builds it on the first call. Room
+     * tracks table changes per database object, so a second object on the same file would not
+     * notify observers of the first one about its writes.
+     *
+     * Since the object is shared, an injection point must not close it.
+     */
+    @Provides
+    fun provideAppDatabase(context: Context): AppDatabase {
+        return appDatabase.get(context)
+    }
+
+    /**
      * allowMainThreadQueries lets DAO calls run on the main thread; without it Room throws when a
      * query is made there. The string is the database file name, so changing it points the app at
      * a different file.
      */
-    @Provides
-    fun provideAppDatabase(context: Context): AppDatabase {
+    private fun buildAppDatabase(context: Context): AppDatabase {
         return Room.databaseBuilder(context, AppDatabase::class.java, "Vip database")
             .allowMainThreadQueries()
             .build()
@@ -98,12 +123,20 @@
     }
 
     /**
+     * Returns the same Preferences for every injection and builds it on the first call, so all
+     * reads and writes pass through one MigrationPreferencesManager and one pair of stores.
+     */
+    @Provides
+    fun providePreferences(context: Context): Preferences {
+        return preferences.get(context)
+    }
+
+    /**
      * Reads and writes go through MigrationPreferencesManager, which receives both the plain store
      * and the secure store. The secure store is given the app's package name as its second
      * argument.
      */
-    @Provides
-    fun providePreferences(context: Context): Preferences {
+    private fun buildPreferences(context: Context): Preferences {
         val sharedPrefs = SharedPreferencesManager(context)
         val securePrefs = SecurePreferencesManager(context, context.packageName)
         return MigrationPreferencesManager(sharedPrefs, securePrefs)
@@ -116,7 +149,8 @@
 
     /**
      * Takes the DAO from the AppDatabase binding above, so it shares that database's
-     * configuration, including main-thread queries.
+     * configuration, including main-thread queries. That binding always yields the same database,
+     * so a write made through one injected DAO reaches queries observed through another.
      */
     @Provides
     fun provideContactsDao(database: AppDatabase): ContactsDao {
@@ -134,4 +168,28 @@
 
     @Provides
     fun provideResources(context: Context): Resources = context.resources
+
+    /**
+     * Creates an object on the first call to [get] and returns that same object from then on.
+     *
+     * A lazy property does not fit here, because the Context needed for the creation is only known
+     * when Dagger calls the provider. The Context of the first call is the one that is used; later
+     * ones are ignored.
+     */
+    private class SingleInstance<T : Any>(private val create: (Context) -> T) {
+
+        @Volatile
+        private var instance: T? = null
+
+        /**
+         * Safe to call from several threads: callers that arrive during the creation wait for it
+         * and receive its result. If the creation throws, nothing is kept and the next call tries
+         * again.
+         */
+        fun get(context: Context): T {
+            return instance ?: synchronized(this) {
+                instance ?: create(context).also { instance = it }
+            }
+        }
+    }
 }
